The click handler's preview branch for downloaded media is one long block. It builds a video dialog and an image dialog side by side, and each repeats the same full-screen window setup. The branch ids 0 to 3 are also bare numbers that callers must remember. Any change to how previews look has to be made twice, and the switch is hard to follow. The preview logic should be split into clearly separated video and image paths that share one dialog setup. The branch ids should have readable names. What happens on every click must stay exactly as it is today.

The `onClick` method switches on `$r8$classId`, and the case labels are plain numbers. Case 0 shows the deleted-media popup, case 1 selects a language, case 2 shows the preview, and `default` handles keyword history. The header comment decodes these numbers, but nothing else in the code does. A caller constructing the listener through the general constructor passes a literal id as its last argument, so the keyword history adapter passes 3. That only works because 3 happens to fall through to `default`. Nothing at the call site says which row kind 3 stands for.

Case 2 is the longest branch. It reads the adapter, the `DownloadedItem` and the view from the fields, null-checks the adapter and logs. Then it forks on `downloadedItem.isVideo` into two nearly complete dialog builders.

The video path reuses the view given at construction. It finds `videoViewWrapper`, detaches the view from any earlier parent, builds the `AlertDialog`, and wires repost, delete and share. It then creates a `MediaController`, moves it into the wrapper after clearing older controllers, and finally styles and shows the window.

The image path inflates `view_image_full_screen_saved`, loads the file into `img`, wires its own listeners and styles the window. The styling is the same four lines in both paths: the `SlidingDialogAnimation` animation, `FEATURE_NO_TITLE`, a transparent `ColorDrawable(0)` background, then `show()`.

The cause of the awkwardness is that the two preview kinds share a dialog shape but live inline in one switch case. So the shared part is written twice, and the case runs for roughly seventy lines between `case 2:` and `default:`. The builder call with `R.style.myFullscreenAlertDialogStyle` is also written twice. The window setup has an ordering constraint that is easy to break when copying: `requestWindowFeature` must run before `show()`. Having two copies of that sequence is the kind of thing that drifts apart.

My plan is to leave case 2 as a short dispatcher. It keeps the casts, the `getClass()` null check and the `Log.d("myTest", "tested")` line, then calls either a video helper or an image helper with the adapter, the item, the row position and, for video, the reused view.

Two small private static helpers take over the shared pieces. One builds the fullscreen-styled dialog around a content view. The other applies the animation, removes the title, clears the background and shows the dialog.

The video-specific controller handling moves into its own helper. That sequence creates the controller with fast-forward off, sets the prepared listener, points the `VideoView` at the file, pulls the controller out of its current parent, prunes stale controllers from the wrapper and adds the new one. It is the most delicate part of the branch, and isolating it keeps the reused-view concerns in one place.

I considered pulling every branch out into its own method, but that would move well over a hundred lines of unrelated logic for no gain. The language and keyword branches are short and self-contained. The popup branch has no duplication. Only the preview case carries the repetition.

I also considered making the video path inflate a fresh layout like the image path, which would make the two symmetric. But the view is supplied by the adapter at construction. Its reuse is the reason for the detach-and-prune logic, and changing where it comes from would change behaviour the adapter probably relies on.

For the names, I add public constants for the four ids: `BRANCH_DELETED_MEDIA_MENU` 0, `BRANCH_LANGUAGE` 1, `BRANCH_DOWNLOAD_PREVIEW` 2 and `BRANCH_KEYWORD_HISTORY` 3. They are compile-time constants, so they work directly as case labels. The two specialised constructors assign them instead of the literals 2 and 1.

The `default` label stays `default` rather than becoming `case BRANCH_KEYWORD_HISTORY`. The header promises that any other value selects or opens a keyword history item, and a caller passing an unexpected id must keep landing there.

Callers are unaffected. The language adapter calls the four-argument constructor with the position first, and that still fixes the id to 1. The keyword adapter still passes 3 to the general constructor and still reaches `default`. The constants are merely available to them, and I note that in the general constructor's doc and the header.

The order of operations inside each preview path must survive the move.

In the video path, the view is still detached before `setView`, because attaching a view that already has a parent throws `IllegalStateException`. The dialog is still created before the delete listener, since `ConfirmDeleteClickListener` takes the dialog, with mode 0 for video. Repost and share still use `MediaActionClickListener` modes 0 and 1.

In the image path, repost uses mode 2, delete uses mode 1 with the dialog, and share goes through `ShareDialogClickListener` with the dialog. In that path the dialog is now created right after the layout is inflated rather than after the image load and log. `create()` only builds the dialog object and the load only targets the `ImageView` inside the same tree, so nothing observable shifts.

Take a downloaded image at row 4. Today the click inflates the image layout, loads the file, logs the path, creates the dialog, wires delete with position 4 and mode 1, styles the window and shows it. Afterwards, case 2 calls the image helper with position 4. That helper inflates, builds the dialog through the shared builder, loads and logs, wires the same three listeners with 4 and mode 1, and shows through the shared window helper. The visible result is identical.

Now take a video whose reused wrapper already holds children [A, MC], left from an earlier click. Today the backward walk removes index 1 before the new controller is appended, giving [A, MC(new)]. The controller helper runs the same walk and produces the same [A, MC(new)].

A test should pin down several things. Each constructor must still yield its branch: the four-argument one gives `BRANCH_LANGUAGE`, the preview one gives `BRANCH_DOWNLOAD_PREVIEW`, and an id of 3 or any unknown id reaches the keyword path. A second video click on the same view must leave exactly one `MediaController` in `videoViewWrapper`. Both preview dialogs must come up without a title and with the sliding animation, which now depends on a single shared helper.

@@ -4,7 +4,9 @@
  * shows a full-screen preview of a downloaded video or image, and any other value selects or opens
  * a keyword history item. f$0 to f$2 hold the adapter, the row's data item and a holder or view,
  * which onClick casts back per branch, so a wrong pairing fails with ClassCastException on click.
- * f$3 holds the row position, used by the language and preview branches.
+ * f$3 holds the row position, used by the language and preview branches. The branch ids are also
+ * available by name as the BRANCH_ constants, and the preview branch delegates to helpers that share
+ * one full-screen dialog setup between videos and images.
  */
 package app.adapter;
 
@@ -45,6 +47,15 @@
 
 public final class ItemClickListener implements View.OnClickListener
 {
+    /** Branch id for the popup menu of a deleted-media row. */
+    public static final int BRANCH_DELETED_MEDIA_MENU = 0;
+    /** Branch id for choosing a language. */
+    public static final int BRANCH_LANGUAGE = 1;
+    /** Branch id for the full-screen preview of a downloaded video or image. */
+    public static final int BRANCH_DOWNLOAD_PREVIEW = 2;
+    /** Branch id for a keyword history item; any id not listed above also lands there. */
+    public static final int BRANCH_KEYWORD_HISTORY = 3;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ RecyclerView.Adapter f$0;
     /**
@@ -66,7 +77,7 @@
         RecyclerView.Adapter obj2 = this.f$0;
         int i2 = this.f$3;
         switch (i) {
-            case 0:
+            case BRANCH_DELETED_MEDIA_MENU:
                 // The adapter's itemListener supplies the activity that hosts the popup, and the
                 // row's menuButton is passed with it as the anchor.
                 DeletedMediaAdapter adapter = (DeletedMediaAdapter) obj2;
@@ -103,7 +114,7 @@
                     throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
                 }
                 return;
-            case 1:
+            case BRANCH_LANGUAGE:
                 LanguageAdapter this$0 = (LanguageAdapter) obj2;
                 LanguageModelDortavo item = (LanguageModelDortavo) obj3;
                 LanguageViewHolder this$1 = (LanguageViewHolder) obj4;
@@ -138,7 +149,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case BRANCH_DOWNLOAD_PREVIEW:
                 DeletedMediaAdapter adapter2 = (DeletedMediaAdapter) obj2;
                 DownloadedItem downloadedItem = (DownloadedItem) obj3;
                 View vv = (View) obj4;
@@ -147,71 +158,13 @@
                 // Videos reuse the view given at construction; images inflate a new layout on
                 // every click.
                 if (downloadedItem.isVideo) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(adapter2.context, R.style.myFullscreenAlertDialogStyle);
-                    FrameLayout frameLayout = (FrameLayout) vv.findViewById(R.id.videoViewWrapper);
-                    // A View can have only one parent, so it is detached from any earlier parent,
-                    // such as the dialog from a previous click, before setView; adding it while
-                    // still attached throws IllegalStateException.
-                    if (vv.getParent() != null) {
-                        ((ViewGroup) vv.getParent()).removeView(vv);
-                    }
-                    builder.setView(vv);
-                    AlertDialog create = builder.create();
-                    VideoView video_full = (VideoView) vv.findViewById(R.id.video_full);
-                    LinearLayout layoutDelete = (LinearLayout) vv.findViewById(R.id.layoutDelete);
-                    LinearLayout layoutShare = (LinearLayout) vv.findViewById(R.id.layoutShare);
-                    ((LinearLayout) vv.findViewById(R.id.btnRepost)).setOnClickListener(new MediaActionClickListener(0, adapter2, downloadedItem));
-                    layoutDelete.setOnClickListener(new ConfirmDeleteClickListener(adapter2, i2, downloadedItem, create, 0));
-                    layoutShare.setOnClickListener(new MediaActionClickListener(1, adapter2, downloadedItem));
-                    // false leaves out the fast-forward and rewind buttons.
-                    MediaController mediaController = new MediaController(adapter2.context, false);
-                    video_full.setOnPreparedListener(new VideoPreparedListener(mediaController, 0));
-                    video_full.setMediaController(mediaController);
-                    mediaController.setMediaPlayer(video_full);
-                    video_full.setVideoURI(Uri.fromFile(downloadedItem.file));
-                    video_full.requestFocus();
-                    ((ViewGroup) mediaController.getParent()).removeView(mediaController);
-                    // Walks backwards so removals do not shift indexes still to be checked,
-                    // dropping controllers left by earlier clicks on this reused view; e.g.
-                    // children [A, MC, MC] lose index 2, then index 1.
-                    for (int c = frameLayout.getChildCount() - 1; c >= 0; c--) {
-                        if (frameLayout.getChildAt(c) instanceof MediaController) {
-                            frameLayout.removeViewAt(c);
-                        }
-                    }
-                    frameLayout.addView(mediaController);
-                    // The animation is set through the window attributes before show().
-                    // requestWindowFeature(Window.FEATURE_NO_TITLE) is FEATURE_NO_TITLE and must run before the dialog
-                    // is shown. ColorDrawable(0) makes the window background fully transparent.
-                    create.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-                    create.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    create.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    create.show();
-                    return;
-                }
-                // Image branch: a fresh view_image_full_screen_saved layout per click, so no
-                // detaching is needed.
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(adapter2.context, R.style.myFullscreenAlertDialogStyle);
-                View inflate = LayoutInflater.from(adapter2.context).inflate(R.layout.view_image_full_screen_saved, (ViewGroup) null);
-                builder2.setView(inflate);
-                LinearLayout layoutDelete2 = (LinearLayout) inflate.findViewById(R.id.layoutDelete);
-                LinearLayout layoutShare2 = (LinearLayout) inflate.findViewById(R.id.layoutShare);
-                LinearLayout layoutRepost = (LinearLayout) inflate.findViewById(R.id.btnRepost);
-                ImageView img = (ImageView) inflate.findViewById(R.id.img);
-                p9.u_2.d().e(downloadedItem.file).a(img);
-                Log.i("ImagePaath", "onBindViewHolder: imagepath: " + downloadedItem.file);
-                AlertDialog create2 = builder2.create();
-                // Repost here is mode 2 of MediaActionClickListener, and share goes through
-                // ShareDialogClickListener with the dialog instead of mode 1.
-                layoutRepost.setOnClickListener(new MediaActionClickListener(2, adapter2, downloadedItem));
-                layoutDelete2.setOnClickListener(new ConfirmDeleteClickListener(adapter2, i2, downloadedItem, create2, 1));
-                layoutShare2.setOnClickListener(new ShareDialogClickListener(adapter2, create2, downloadedItem));
-                create2.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-                create2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                create2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                create2.show();
+                    showVideoPreview(adapter2, downloadedItem, vv, i2);
+                } else {
+                    showImagePreview(adapter2, downloadedItem, i2);
+                }
                 return;
             default:
+                // BRANCH_KEYWORD_HISTORY, and any id not listed above.
                 KeywordDataAdapter this$02 = (KeywordDataAdapter) obj2;
                 HistoryItem item2 = (HistoryItem) obj3;
                 DataViewHolder this$12 = (DataViewHolder) obj4;
@@ -256,8 +209,97 @@
     }
 
     /**
+     * Video preview: the view given at construction is reused, so it is detached from any earlier
+     * parent first, and controllers left by earlier clicks are cleared before the new one is added.
+     */
+    private static void showVideoPreview(DeletedMediaAdapter adapter, DownloadedItem downloadedItem, View vv, int position) {
+        FrameLayout frameLayout = (FrameLayout) vv.findViewById(R.id.videoViewWrapper);
+        // A View can have only one parent, so it is detached from any earlier parent, such as the
+        // dialog from a previous click, before setView; adding it while still attached throws
+        // IllegalStateException.
+        if (vv.getParent() != null) {
+            ((ViewGroup) vv.getParent()).removeView(vv);
+        }
+        AlertDialog create = buildPreviewDialog(adapter, vv);
+        VideoView video_full = (VideoView) vv.findViewById(R.id.video_full);
+        LinearLayout layoutDelete = (LinearLayout) vv.findViewById(R.id.layoutDelete);
+        LinearLayout layoutShare = (LinearLayout) vv.findViewById(R.id.layoutShare);
+        ((LinearLayout) vv.findViewById(R.id.btnRepost)).setOnClickListener(new MediaActionClickListener(0, adapter, downloadedItem));
+        layoutDelete.setOnClickListener(new ConfirmDeleteClickListener(adapter, position, downloadedItem, create, 0));
+        layoutShare.setOnClickListener(new MediaActionClickListener(1, adapter, downloadedItem));
+        attachMediaController(adapter, downloadedItem, video_full, frameLayout);
+        showFullscreen(create);
+    }
+
+    /**
+     * Points the video at the item's file and moves a new controller into the wrapper, dropping
+     * any controllers that earlier clicks left there.
+     */
+    private static void attachMediaController(DeletedMediaAdapter adapter, DownloadedItem downloadedItem, VideoView video_full, FrameLayout frameLayout) {
+        // false leaves out the fast-forward and rewind buttons.
+        MediaController mediaController = new MediaController(adapter.context, false);
+        video_full.setOnPreparedListener(new VideoPreparedListener(mediaController, 0));
+        video_full.setMediaController(mediaController);
+        mediaController.setMediaPlayer(video_full);
+        video_full.setVideoURI(Uri.fromFile(downloadedItem.file));
+        video_full.requestFocus();
+        ((ViewGroup) mediaController.getParent()).removeView(mediaController);
+        // Walks backwards so removals do not shift indexes still to be checked, dropping
+        // controllers left by earlier clicks on this reused view; e.g. children [A, MC, MC] lose
+        // index 2, then index 1.
+        for (int c = frameLayout.getChildCount() - 1; c >= 0; c--) {
+            if (frameLayout.getChildAt(c) instanceof MediaController) {
+                frameLayout.removeViewAt(c);
+            }
+        }
+        frameLayout.addView(mediaController);
+    }
+
+    /**
+     * Image preview: a fresh view_image_full_screen_saved layout per click, so no detaching is
+     * needed.
+     */
+    private static void showImagePreview(DeletedMediaAdapter adapter, DownloadedItem downloadedItem, int position) {
+        View inflate = LayoutInflater.from(adapter.context).inflate(R.layout.view_image_full_screen_saved, (ViewGroup) null);
+        AlertDialog create = buildPreviewDialog(adapter, inflate);
+        LinearLayout layoutDelete = (LinearLayout) inflate.findViewById(R.id.layoutDelete);
+        LinearLayout layoutShare = (LinearLayout) inflate.findViewById(R.id.layoutShare);
+        LinearLayout layoutRepost = (LinearLayout) inflate.findViewById(R.id.btnRepost);
+        ImageView img = (ImageView) inflate.findViewById(R.id.img);
+        p9.u_2.d().e(downloadedItem.file).a(img);
+        Log.i("ImagePaath", "onBindViewHolder: imagepath: " + downloadedItem.file);
+        // Repost here is mode 2 of MediaActionClickListener, and share goes through
+        // ShareDialogClickListener with the dialog instead of mode 1.
+        layoutRepost.setOnClickListener(new MediaActionClickListener(2, adapter, downloadedItem));
+        layoutDelete.setOnClickListener(new ConfirmDeleteClickListener(adapter, position, downloadedItem, create, 1));
+        layoutShare.setOnClickListener(new ShareDialogClickListener(adapter, create, downloadedItem));
+        showFullscreen(create);
+    }
+
+    /**
+     * Builds the full-screen styled preview dialog around the given content view.
+     */
+    private static AlertDialog buildPreviewDialog(DeletedMediaAdapter adapter, View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.myFullscreenAlertDialogStyle);
+        builder.setView(content);
+        return builder.create();
+    }
+
+    /**
+     * Shared window setup of both previews. The animation is set through the window attributes
+     * before show(). requestWindowFeature(Window.FEATURE_NO_TITLE) must run before the dialog is
+     * shown. ColorDrawable(0) makes the window background fully transparent.
+     */
+    private static void showFullscreen(AlertDialog dialog) {
+        dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+    }
+
+    /**
      * General constructor: the branch id is the last argument, and the position, stored in f$3, is
-     * the third.
+     * the third. The id may be given as one of the BRANCH_ constants.
      */
     public ItemClickListener(RecyclerView.Adapter adapter, Object obj, int i, RecyclerView.ViewHolder holder, int i2) {
         this.$r8$classId = i2;
@@ -271,7 +313,7 @@
      * Fixes branch 2 with the adapter, the downloaded item, the preview view and the row position.
      */
     public ItemClickListener(DeletedMediaAdapter deletedMediaAdapter, DownloadedItem downloadedItem, View view, int i) {
-        this.$r8$classId = 2;
+        this.$r8$classId = BRANCH_DOWNLOAD_PREVIEW;
         this.f$0 = deletedMediaAdapter;
         this.f$1 = downloadedItem;
         this.f$2 = view;
@@ -282,7 +324,7 @@
      * Fixes branch 1; the position comes first here.
      */
     public ItemClickListener(int i, LanguageAdapter languageAdapter, LanguageModelDortavo languageModelDortavo, LanguageViewHolder languageViewHolder) {
-        this.$r8$classId = 1;
+        this.$r8$classId = BRANCH_LANGUAGE;
         this.f$3 = i;
         this.f$0 = languageAdapter;
         this.f$1 = languageModelDortavo;
